Linked charts are supposed to show the same bars after a drag, pinch, fling or double tap, but today they only match when every chart has the same plot width and the same x range. The raw horizontal zoom factor and pixel offset are copied. If one chart has wider y-axis labels, or an x axis padded differently (for example for bars), the others drift by a fraction of a bar or more. The other charts should show the same window of x values as the source chart. Layouts where all charts already match must keep working exactly as now.

Right now syncCharts reads the nine values of the source chart's touch matrix and writes its MSCALE_X and MTRANS_X unchanged into every other visible chart's touch matrix. It then refreshes that chart through its viewport handler. The inline comment gives the example: a source zoomed to 2 and panned to -300 px gives each other chart scaleX 2 and transX -300. The class comment promises that "all show the same bars". That promise only holds under an unstated assumption.

The problem comes from what those two numbers mean. In the chart library, an x value goes to a pixel in three steps. First a value-to-pixel matrix maps the chart's x range onto its content width. Then the touch matrix applies, and finally an offset for the left margin. Inside the content area, a value x therefore lands at ((x − xMin) · W / range) · scaleX + transX. Here W is the content width and range is the chart's x range. So a pixel translation only means a given x value relative to one particular W and range. Copying −300 px into a chart whose plot area is narrower, or whose x axis runs from −0.5 instead of 0, puts a different x value at its left edge.

Both situations are ordinary for linked charts. Each chart sizes its own y-axis labels, so a volume pane and a price pane rarely have identical content widths. Bar data often pads the axis by half a bar on each side while a line pane does not. The error also grows with the pan: the further right the user scrolls, the further the panes drift apart.

The fix is to carry the source's visible window in x values rather than in pixels. From the source I take the width of its plot area from its viewport handler's contentWidth(). I take its x range from getXRange() and its minimum from getXChartMin(). The visible span in values is range / scaleX. Setting the pixel equation to zero gives the lowest visible x as xMin − transX · span / W. For each other chart I reverse this with that chart's own width, range and minimum. Its scale becomes otherRange / span, and its translation becomes −(lowestX − otherMin) · otherWidth / span. Only MSCALE_X and MTRANS_X are still written, so each chart keeps its own vertical zoom and offset as before.

A worked example: the source has W 800, x from 0 with range 100, scaleX 2 and transX −300. The span is 50 and the lowest visible x is 0 + 300 · 50 / 800 = 18.75. Take another chart with W 760 and the same range. Today it gets scale 2 and transX −300, which puts 300 · 50 / 760 ≈ 19.74 at its left edge, about one bar off. With the new lines it gets scale 100 / 50 = 2 and transX −18.75 · 760 / 50 = −285. Plugging back in gives 18.75 · 7.6 · 2 − 285 = 0, so 18.75 sits exactly at its left edge. A second chart with xMin −0.5 and range 101 gets scale 2.02 and transX −19.25 · W / 50, again aligned in values.

The same formulas pass today's behaviour through unchanged when widths and ranges match. With equal W and range, the scale is range / (range / scaleX) = scaleX. The translation is −(−transX · span / W) · W / span = transX. For the common layout nothing changes visibly, and the example in the old comment still holds for that case.

I considered a simpler fix that scales only the pixel translation by the ratio of the two content widths. It handles differing label widths but not differing x ranges or minimums, and those are just as likely with bar panes. The library also offers methods like moveViewToX or zoom on the bar-line base class. Those are not part of the Chart type that otherCharts is declared with. They also start their own animated or job-based updates, which would fight the per-translate syncing. Writing the two matrix values and calling refresh keeps the existing mechanism and the existing redraw.

Edge cases decide where the value-based path must give way. Before layout, a content width can be 0. A chart with a single x value, or no data, can have an x range of 0. A broken matrix could in principle carry a scale of 0. If the source has any of these, the source window cannot be expressed in values, so I copy the raw values exactly as today. If only a particular other chart lacks width or range, the mapping for that chart returns nothing, and that chart also gets the raw copy. No case divides by zero, and no case does worse than the current behaviour.

A computed scale can fall outside what a chart allows. This happens, for instance, when another chart's range is narrower than the source's visible span, which gives a scale below 1. refresh with the viewport handler probably clamps scale and translation through its usual limits, as it does for user gestures. In that case the chart shows as much of the window as it can rather than an invalid view. Hidden charts are still skipped, and the comment about them syncing on a later gesture remains true. With the value-based mapping that later sync is also correct even if the chart was laid out at a different width while hidden.

The math goes into a small private static helper that takes the other chart, the lowest visible x and the visible span. It returns the pair of scale and translation, or null when that chart cannot be mapped. That keeps the loop readable and makes the fallback explicit. The source-side quantities are computed once per sync, before the loop, since they do not depend on the target. No new import is needed: Chart, Matrix and the viewport handler calls are already used, and getXRange and getXChartMin come from the same library's Chart class.

The rest of the file and its callers stay put. The constructor signature, the null otherCharts path used for a standalone chart, and the order of syncing before onTouchUp are untouched. So are the calls to onTouchDown and onTouchMove. The header comment and the class comment describe copying zoom and offset, and the inline example says the raw values are copied. Those comments become false, so I rewrite them to speak of the shown window of x values and to keep an accurate example of the equal-layout case.

A test should pin down three things. With two charts of equal width and range, the target's MSCALE_X and MTRANS_X must equal the source's exactly. With widths 800 and 760, same range 0 to 100, and source scale 2 and translation −300, the target must get 2 and −285. With a target range of 0 or a width of 0, the target must receive the raw source values. Checking the target's vertical scale is unchanged in all three cases guards the other half of the contract.

@@ -1,7 +1,8 @@
 /*
- * Attached to one chart among linked charts, it copies the source chart's horizontal zoom and pan
- * into every other visible chart. The copy happens after a drag step, pinch, fling, double tap, or
- * the end of a gesture. Vertical values of each chart are left alone. The handler hears down at
+ * Attached to one chart among linked charts, it sets every other visible chart to show the same
+ * window of x values as the source chart, allowing for plot areas of differing width and x axes of
+ * differing range. This happens after a drag step, pinch, fling, double tap, or the end of a
+ * gesture. Vertical values of each chart are left alone. The handler hears down at
  * gesture start, move on each translate and up at gesture end. The source, the other charts and
  * the handler are fixed at construction.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Gesture listener of one chart among linked charts: after the chart is dragged, zoomed or flung,
- * the other charts take its horizontal zoom and offset, so all show the same bars. The touch is
- * also reported to the handler (down, move, up).
+ * the other charts are set to the same range of x values, so all show the same bars even when
+ * their plot areas differ in width or their x axes in range. The touch is also reported to the
+ * handler (down, move, up).
  */
 public class SyncChartGestureListener implements OnChartGestureListener {
     private final CombinedChart sourceChart;
@@ -40,6 +42,20 @@
         // The touch matrix holds the user's zoom and pan as nine values of a 3×3 matrix, read and
         // written through the Matrix index constants.
         sourceChart.getViewPortHandler().getMatrixTouch().getValues(srcValues);
+        float srcScaleX = srcValues[Matrix.MSCALE_X];
+        float srcTransX = srcValues[Matrix.MTRANS_X];
+        float srcWidth = sourceChart.getViewPortHandler().contentWidth();
+        float srcRange = sourceChart.getXRange();
+        // The shown window is expressed in x values: its width in values and its lowest x. Without
+        // a laid-out plot area or an x range this is impossible, and the raw zoom and pan are
+        // copied instead.
+        boolean byValue = srcWidth > 0f && srcRange > 0f && srcScaleX > 0f;
+        float visibleSpan = 0f;
+        float lowestX = 0f;
+        if (byValue) {
+            visibleSpan = srcRange / srcScaleX;
+            lowestX = sourceChart.getXChartMin() - srcTransX * visibleSpan / srcWidth;
+        }
         for (Chart other : otherCharts) {
             // Hidden charts are skipped and keep their old view until a later gesture syncs them.
             if (other == null || other.getVisibility() != View.VISIBLE) {
@@ -48,15 +64,38 @@
             Matrix matrix = other.getViewPortHandler().getMatrixTouch();
             float[] values = new float[9];
             matrix.getValues(values);
-            // Only x scale and x translation are copied. Example: source zoomed to 2 and panned to
-            // -300 px gives each other chart scaleX 2 and transX -300, with its own y zoom kept.
-            values[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
-            values[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X];
+            // Only x scale and x translation are set, so each chart keeps its own y zoom. Example:
+            // source zoomed to 2 and panned to -300 px on an 800 px plot gives a chart of the same
+            // x range scaleX 2 and transX -300 at 800 px, or transX -285 at 760 px.
+            float[] window = byValue ? windowFor(other, lowestX, visibleSpan) : null;
+            if (window != null) {
+                values[Matrix.MSCALE_X] = window[0];
+                values[Matrix.MTRANS_X] = window[1];
+            } else {
+                values[Matrix.MSCALE_X] = srcScaleX;
+                values[Matrix.MTRANS_X] = srcTransX;
+            }
             matrix.setValues(values);
             // The edited matrix is applied through the chart's viewport handler, and a redraw is
             // requested.
             other.getViewPortHandler().refresh(matrix, other, true);
         }
+    }
+
+    /**
+     * Returns the x scale and x translation that make the given chart show lowestX at the left edge
+     * of its plot area and visibleSpan x values across it, or null if the chart has no laid-out
+     * plot area or no x range.
+     */
+    private static float[] windowFor(Chart other, float lowestX, float visibleSpan) {
+        float width = other.getViewPortHandler().contentWidth();
+        float range = other.getXRange();
+        if (width <= 0f || range <= 0f || visibleSpan <= 0f) {
+            return null;
+        }
+        float scaleX = range / visibleSpan;
+        float transX = -(lowestX - other.getXChartMin()) * width / visibleSpan;
+        return new float[] {scaleX, transX};
     }
 
     @Override
